The news item model keeps the date, the view count and the position index only as raw strings, and its own comment admits that any parsing is left to whoever reads them. Each screen that wants to sort by date, compare counts or order by index would have to parse these itself and deal with blank, padded or malformed values on its own. Those screens would drift apart and could crash on bad data. The item should offer numeric and date readings of these three fields that never throw on missing or bad text. The existing string getters and setters must keep working exactly as they do now.

Today the class holds twelve String fields, and every getter hands the stored value straight back, so null comes out until a setter has run. The comment on the fields says so plainly: date, counts and index stay Strings, and "any numeric or date parsing falls to the code that reads them". As far as I know, the adapter only puts the title and the date string into text views, so nothing parses these fields yet. Any feature that sorts the list by date, shows the most-read items first or respects the index order would need that parsing, and the comment pushes it out to every caller.

That is the gap I want to close. Three fields are numbers or dates carried as text: t_News_Counts, t_News_Index and t_News_Date. If each caller runs Integer.parseInt on its own, the first blank or padded value from the server throws a NumberFormatException inside a list adapter. Date parsing is worse, because every caller would also have to pick a layout. The knowledge of what these fields mean belongs with the entity, and the entity is the one place that sees every value.

I will keep the raw fields, setters and getters exactly as they are. The adapter calls getT_News_Title and getT_News_Date and must keep getting the same strings. The data is most likely filled by name from the server response, so renaming or retyping fields is out of the question. I considered changing the fields themselves to int and Date. That would break the existing accessors and the way the data is probably populated, so I will add typed readers next to the string getters instead. Each reader works from the stored string every time it is called, so it can never go stale after a setter runs, and I don't need to hook into the setters.

For the count, a missing or unreadable value most naturally means "no views recorded", so getNewsCountsValue returns 0 in that case. The index is different. Zero is probably a real position, so a fixed fallback would hide the difference between "first" and "unknown". For that reason getNewsIndexValue takes the fallback from the caller. Both go through one private parseInt helper. The helper trims the text, treats null or blank as missing, and catches NumberFormatException instead of letting it escape. A shared trimToNull helper handles the blank and whitespace case for the numbers and the date alike.

The date is the hard part, because nothing in the class says which layout the server uses. I will not guess a single one. A small DATE_PATTERNS table lists the common forms in order: dash-separated and slash-separated dates, each with seconds, with minutes only, and with no time at all. Each pattern runs through a non-lenient SimpleDateFormat with a fixed Locale.US, so month names or digits don't depend on the device language. If nothing matches, the reader returns null rather than throwing, which fits the null-until-set behaviour the raw getters already have.

SimpleDateFormat.parse(String) quietly ignores anything left over at the end, so "yyyy-MM-dd" would accept "2015-06-03 14:20" and silently drop the time. To avoid that, I use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed text. With that rule the order of the table no longer decides correctness. It only decides which of several full matches wins, and in practice a given string fully matches only one of these layouts. Non-lenient mode also makes "2015-13-01" fail instead of rolling over into January of the next year.

Two examples show the difference. Take a count stored as "  37 ". Today a caller gets "  37 ", and Integer.parseInt on it throws. With the new reader, trimToNull yields "37" and getNewsCountsValue returns 37. A count of "abc" or null gives 0. For an index of "" with a fallback of -1, getNewsIndexValue returns -1. An index of "4" returns 4 whatever the fallback is.

For the date, take "2015-06-03 14:20". getT_News_Date still returns exactly that string, so the adapter shows what it shows today. getNewsDateValue first tries "yyyy-MM-dd HH:mm:ss", which fails at the missing seconds and gives null. It then tries "yyyy-MM-dd HH:mm", which consumes all sixteen characters, so the reader returns a Date for 3 June 2015, 14:20, in the device's default time zone. A value like "2015-06-03T14:20:00" matches no pattern and gives null. The caller can then fall back to the raw string.

The time zone is an edge case I will note and leave alone. The formats carry no zone, so the result is read in the default zone, which is what a display or sort on the device wants. Another edge case is a new SimpleDateFormat per attempt. The class is not thread-safe, and a shared static instance would be a trap if items were ever read off the main thread. Building one per call costs little next to inflating a list row. Negative numbers are passed through as Integer.parseInt reads them, because I have no basis for clamping them. Values too large for an int count as unreadable and get the fallback.

Two comments need mending. The field comment would become false if it still said all parsing falls to callers, so it will say the raw text is kept as it arrived and that typed readers exist for date, counts and index. The getter comment says getters return the stored value as is and null until set. That stays true for the plain getters, but not for the int readers, so I will narrow it to the plain getters and add that the typed readers never throw on missing or malformed text. The new imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, all standard library.

A test should pin down several cases. Counts should give 0 for null, "", "  " and "x", and 37 for " 37 ". The index should return the caller's fallback on bad input and the parsed value otherwise. Every layout in DATE_PATTERNS should produce the expected calendar fields. A date with trailing junk, such as "2015-06-03 14:20:00xyz", should give null, and so should an impossible date such as "2015-02-30". The test should also confirm that calling setT_News_Date again changes what getNewsDateValue returns, and that getT_News_Date still returns the untouched string in every case.

@@ -5,10 +5,16 @@
  */
 package com.pelvitec.found.consults;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConsulstEntity {
     /**
-     * Every field, including the date, counts and index, is kept as a String, so any numeric or
-     * date parsing falls to the code that reads them.
+     * Every field, including the date, counts and index, is kept as the String it arrived as, and
+     * the plain getters hand it back unchanged. For the date, counts and index there are also
+     * typed readers that do the parsing in one place and fall back quietly on bad input.
      */
     private String t_News_Pic ;
     private String CityName ;
@@ -27,6 +33,19 @@
      */
     private String Guid;
 
+    /**
+     * Layouts tried in order when reading t_News_Date as a date; a layout only counts when it
+     * matches the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     public void setCityName(String CityName) {
         this.CityName = CityName;
     }
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Getters return the stored value as is, which is null until the matching setter has run.
+     * The plain getters return the stored value as is, which is null until the matching setter has
+     * run; the typed readers next to them never throw on missing or malformed text.
      */
     public String getCityName() {
         return CityName;
@@ -98,14 +118,50 @@
         return t_News_Counts;
     }
 
+    /**
+     * Returns t_News_Counts as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getNewsCountsValue() {
+        return parseInt(t_News_Counts, 0);
+    }
+
     public String getT_News_Date() {
         return t_News_Date;
     }
 
+    /**
+     * Returns t_News_Date read with the first of DATE_PATTERNS that matches all of it, in the
+     * default time zone, or null when it is unset, blank or in none of those layouts.
+     */
+    public Date getNewsDateValue() {
+        String text = trimToNull(t_News_Date);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getT_News_Index() {
         return t_News_Index;
     }
 
+    /**
+     * Returns t_News_Index as a number, or defaultValue when it is unset, blank or not a whole
+     * number, so that a real index of 0 stays apart from a missing one.
+     */
+    public int getNewsIndexValue(int defaultValue) {
+        return parseInt(t_News_Index, defaultValue);
+    }
+
     public String getT_News_Pic() {
         return t_News_Pic;
     }
@@ -125,4 +181,24 @@
     public String getT_Style_Name() {
         return t_Style_Name;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
